When the case creation screen is opened for a category that the caller knows only by its id, the raw id also becomes the category's title. That title is probably what people see, and an id is a poor thing to read. A caller who has a proper name for the category has to assemble a whole category object just to pass it on. Let callers give a readable title together with the id. If the title is missing or blank, the id should still serve as the title. Existing calls must keep compiling and produce the same intent as today.

The builder that takes a category id turns it into a category with `CaseCategory(id = it, title = it, description = null)`. The id does double duty: it identifies the category and it is also its human-facing name. Nothing in that call lets a caller say otherwise. For an id that happens to read well this is harmless, but for something like "INV-04" the title is "INV-04" too, and the screen probably shows it to the customer as it stands.

There is a way around it today, because the id builder delegates to a builder that accepts a ready `CaseCategory`. A caller can construct one with any title. That makes each such caller repeat the construction, including the null description, only to change one field. The id builder exists to spare callers that work, so the readable title belongs next to the id and the construction stays in one place.

The most obvious shape is one more optional parameter on the existing id builder. Kotlin callers would hardly notice, but the compiled signature would change, and a Java caller, who has to pass every argument, would stop compiling. I don't know of any Java caller, yet there is no need to take the risk. I prefer a separate overload that carries the title, with the existing function handing over to it. `@JvmOverloads` is no answer either: it would generate a variant taking only a `Context`, which probably collides with the plain builder for a screen without extras.

Where the title sits in the new overload matters more than it seems. Putting it right after the id reads nicely, but an existing positional call with an id followed by a prefilled title would then also fit the new overload, and the prefilled text could end up as the category name. I therefore put `hardcodedCategoryTitle` last and give it no default. A call that leaves it out cannot match the new overload at all, so overload resolution for existing calls is unaffected. Callers who want it will normally pass it by name.

With the id "INV-04" and no title, the present lines give a category with id "INV-04", title "INV-04" and a null description. Under the new lines the existing function passes `hardcodedCategoryTitle = null`, the fallback picks the id, and the resulting category is identical. With the same id and the title "Invoice question", which the id builder cannot accept today, the new overload gives id "INV-04", title "Invoice question" and again a null description.

Two edge cases need a decision. A blank title such as "  " would leave an empty-looking name, which is worse than the id, so I treat it like null and fall back. A non-blank title is passed on untouched, without trimming. If the id itself is null there is no category to name, so the category stays null, exactly as the `?.let` does now, and a title supplied alongside is ignored. I also considered accepting a description, but I see no comparable awkwardness there: null is an honest value for an unknown description, whereas an id is a misleading value for a title.

The delegation has one trap. The existing function must pass `hardcodedCategoryTitle` explicitly even though it is null, because without that argument the call would match the function itself and recurse forever. The comment on the existing builder describes it as constructing the category and delegating to the category overload, which is no longer accurate, so it has to be reworded and can point to the new option. The introduction at the top of the file deserves a sentence on it as well.

A test should read the category extra back from the intent and pin four things: the id alone gives a title equal to the id, a supplied title is kept as given with the id unchanged, a blank title falls back to the id, and a null id with a title yields no category. It is also worth checking that the prefilled title and description, the action and the line connection flag still arrive through the new overload, since they now pass through one more call on the way.

@@ -2,7 +2,8 @@
  * Holds the intent extra keys, result keys, length limits and request code used by the case
  * creation activity, along with builders for the intent that starts it. Callers put the optional
  * category, prefilled texts, action and line connection flag into the intent, and the activity
- * reads them back under the same keys.
+ * reads them back under the same keys. A category that is known only by its id can be given a
+ * readable title along with it.
  */
 @file:JvmName("EventCreateCaseActivityKt")
 
@@ -36,8 +37,8 @@
 fun newEventCreateCaseIntent(context: Context): Intent = Intent(context, EventCreateCaseActivity::class.java)
 
 /**
- * Turns a bare id into a CaseCategory whose title is that same id and whose description is null,
- * then delegates to the category overload.
+ * Starts the screen for a category known by a bare id, which then serves as the category title too.
+ * Use the overload with a hardcodedCategoryTitle when there is a title fit for reading.
  */
 fun newEventCreateCaseIntent(
     context: Context,
@@ -48,7 +49,40 @@
     isLineConnectionCase: Boolean = false,
 ): Intent = newEventCreateCaseIntent(
     context,
-    hardcodedCategory = hardcodedCategoryId?.let { CaseCategory(id = it, title = it, description = null) },
+    hardcodedCategoryId = hardcodedCategoryId,
+    hardcodedCategoryTitle = null,
+    prefilledTitle = prefilledTitle,
+    prefilledDescription = prefilledDescription,
+    action = action,
+    isLineConnectionCase = isLineConnectionCase,
+)
+
+/**
+ * Turns an id and a readable title into a CaseCategory whose description is null, then delegates
+ * to the category overload.
+ *
+ * A null or blank [hardcodedCategoryTitle] falls back to the id. A null [hardcodedCategoryId] means
+ * that there is no category, and the title is then ignored.
+ *
+ * The title comes last and has no default, so that calls without it never resolve to this overload.
+ */
+fun newEventCreateCaseIntent(
+    context: Context,
+    hardcodedCategoryId: String?,
+    prefilledTitle: String? = null,
+    prefilledDescription: String? = null,
+    action: ProductAction? = null,
+    isLineConnectionCase: Boolean = false,
+    hardcodedCategoryTitle: String?,
+): Intent = newEventCreateCaseIntent(
+    context,
+    hardcodedCategory = hardcodedCategoryId?.let { id ->
+        CaseCategory(
+            id = id,
+            title = hardcodedCategoryTitle?.takeIf { it.isNotBlank() } ?: id,
+            description = null,
+        )
+    },
     prefilledTitle = prefilledTitle,
     prefilledDescription = prefilledDescription,
     action = action,
